The text dump of a tone is hard to use when checking a cadence. It never says how often each part of the pattern repeats, it lists methods and times on separate lines that have to be matched up by slot, and long times come out as negative numbers. Please have the dump also state the cadence readably, with positive times and the repeat counts. Keep the existing lines as they are.

`describeTone` ends by writing the cadence as two separate lines, one with the eight method names and one with the eight times, both labelled `****setCadenceMethods`. To learn what a tone does, I have to match slot against slot and ignore the empty ones. The per-entry repeat counts do not appear in these two lines, although a cadence cannot be judged without them. The times are also printed straight from a `short` array, so anything above 32767 shows up negative. A time of 40000 held in a short reads as -25536, which looks like bad data when it is probably exactly what the tone definition asked for.

I want one additional line that reads as a cadence. A private helper, `describeCadence`, walks the eight slots in four pairs, joins each used method with its time, and puts the repeat count of the pair behind it. Pairing two slots with one count is my inference from there being eight slots and four counts; it fits the usual on/off shape, but it is worth confirming against whatever plays the tones. The time is masked with `0xffff`, so it prints as a positive number.

I considered correcting the two existing lines instead, since the second carries the wrong label. Somebody may compare or search that text, though, so I leave both alone and append the new line after them, just before the return. I also keep the unsigned conversion inside the dump and out of `getCadenceTimes`. `VendorConfigApplier` reads the recording tone's times through that getter, and it should go on receiving the same shorts.

Take a tone with methods on, off, on, times 1250, 250, -1 and counts 3, -1. Today its times line starts `m1:1250,m2:250,m3:-1` and the count of 3 is missing from the cadence output. With the helper, the dump also ends with `cadence = on 1250, off 250 (repeat 3); on 65535 (repeat -1)`. Counts stay signed on purpose, because a -1 there is more likely a marker than a large number. A single on/off pair with times 425 and 40000 and a count of 0 gives `cadence = on 425, off 40000 (repeat 0)`, where the times line keeps showing -25536 for the second slot.

Some tones probably have no repeat counts at all, if their definition leaves them out. Such a tone can be dumped today, so the helper must not fail on it: when the count array is null it simply omits the repeat part. Slots with an empty method are skipped, and a tone with no used slots yields `cadence = ` with nothing after it. A test should pin down the two examples above, the case without counts, and that the earlier lines of the dump are unchanged. The comment on `describeTone` also needs to mention the closing line.

@@ -366,8 +366,35 @@
         return 8;
     }
     /**
+     * Describes the used cadence slots in pairs, each pair followed by its repeat count, for
+     * example "on 1250, off 250 (repeat 3)". The repeat part is left out without repeat counts.
+     */
+    private String describeCadence( LocaleEntry entry ){
+        String [] methods = getCadenceMethods( entry );
+        short [] times = getCadenceTimes( entry );
+        short [] counts = getRepeatCounts( entry );
+        StringBuffer out = new StringBuffer();
+        for (int pair = 0; pair < 4; pair++) {
+            String steps = "";
+            for (int i = pair * 2; i < pair * 2 + 2; i++) {
+                if ( !"".equals(methods[i]) ) {
+                    // Times are unsigned 16 bit values kept in a short.
+                    steps += (steps.length() > 0 ? ", " : "")+methods[i]+" "+(times[i] & 0xffff);
+                }
+            }
+            if ( steps.length() > 0 ) {
+                out.append( (out.length() > 0 ? "; " : "")+steps );
+                if ( counts != null ) {
+                    out.append( " (repeat "+counts[pair]+")" );
+                }
+            }
+        }
+        return out.toString();
+    }
+    /**
      * Builds a readable dump of one tone. The labels for coefficients and yn are swapped compared
-     * with the getters, and cadence times appear under the cadence methods label.
+     * with the getters, and cadence times appear under the cadence methods label. The last line
+     * gives the cadence once more with methods, unsigned times and repeat counts together.
      */
     public String describeTone( LocaleEntry entry )
     {
@@ -383,6 +410,7 @@
         out.append( "****setCadenceMethods--(m1:"+methods[0]+",m2:"+methods[1]+",m3:"+methods[2]+",m4:"+methods[3]+",m5:"+methods[4]+",m6:"+methods[5]+",m7:"+methods[6]+",m8:"+methods[7]+")\n" );
         out_i = getCadenceTimes( entry );
         out.append( "****setCadenceMethods--(m1:"+out_i[0]+",m2:"+out_i[1]+",m3:"+out_i[2]+",m4:"+out_i[3]+",m5:"+out_i[4]+",m6:"+out_i[5]+",m7:"+out_i[6]+",m8:"+out_i[7]+")\n" );
+        out.append( "cadence = "+describeCadence( entry ) + "\n" );
         return out.toString();    
     }    
 }
